When a run is not a save, the save observer always waits a fixed two seconds before it starts the watermark transcode. That delay is a bare number in the middle of onNext. A caller cannot shorten it, skip it, or stretch it for slower devices without editing the class.

The caller who creates the observer should be able to choose this delay, and the value should be validated. Existing call sites that pass only the activity and the save flag must behave exactly as they do now. The header comment should describe the configurable wait.

Today the observer has one constructor taking the activity and the save flag. In onNext, when save is false, it posts a new DelayedStatusRunnable carrying the emitted path to the activity's handler with postDelayed and a literal 2000. When save is true it hides the loader, removes the compress progress callback, and opens the result screen. The delay only matters for the non-save branch, but there it is fixed. The comment above that call and the class header both repeat "2000 ms" and "two seconds", so the number is baked in three places.

The need is straightforward. The watermark step is something the caller kicks off, and the caller knows best how long to let the UI settle before starting it. It might want no delay at all in a fast path, or a longer one. Right now the only way to change it is to change this class for everyone. The wait should become a property of the observer instance, chosen at construction, with the current two seconds kept as the default.

I considered a mutable setter, but the observer is handed straight to subscribe in the activity, so there is no natural moment to call a setter before emissions arrive. The class already treats activity and save as public final fields set once in the constructor. A third final field, watermarkDelayMs, fits that pattern.

I also considered moving the delay into DelayedStatusRunnable. That class only receives the owner and the path and runs whenever it is posted; the timing belongs to whoever posts it, which is this observer. So the configuration lives here.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_WATERMARK_DELAY_MS of 2000. The activity's call, new SaveObserver(this, isSaved), keeps compiling and keeps the two-second wait. Making the default a named constant removes the magic number and gives callers something to reference if they want "the default plus a bit".

On validation, a zero delay is meaningful: postDelayed with 0 queues the runnable for the next turn of the handler rather than running it inline. That still lets the surrounding onNext finish first, so zero is allowed. A negative value has no sensible meaning. The handler would probably treat it like zero, which would hide a caller mistake. The new constructor therefore throws IllegalArgumentException for negative values, with the offending number in the message. This fails at construction, before any subscription, which is easier to trace than a silent clamp. The two-argument constructor can never trigger it.

Inside onNext, only the postDelayed argument changes, from 2000 to watermarkDelayMs, since postDelayed already takes a long. The save branch, the catch block and the onError and onComplete paths do not touch the delay, so they are left alone. The comment above the call is rewritten so it no longer claims a fixed 2000 ms. It keeps the note that the progress callback is not removed in this branch, which stays true. The class header sentence about "two seconds later" is updated to say two seconds by default or whatever the constructor received.

Two examples. Path "/sdcard/out.mp4", save false, built with the two-argument constructor: today the runnable is posted with 2000. After the change it is posted with DEFAULT_WATERMARK_DELAY_MS, also 2000. As the program stands, DelayedStatusRunnable then calls invokeTranscodeWithWatermark on the activity with that path and mode 1, identical in both cases. The same path with save false and new SaveObserver(activity, false, 500) posts with 500, so the watermark step begins about half a second after onNext. With 0 it begins on the next handler turn. With -1 the constructor throws IllegalArgumentException("watermarkDelayMs must not be negative: -1") and no observer exists to subscribe. With save true, any non-negative delay value is ignored and the result screen opens as before.

A test should check several things. The two-argument constructor yields watermarkDelayMs equal to 2000 and DEFAULT_WATERMARK_DELAY_MS. The three-argument constructor stores 0 and positive values unchanged. A negative value throws IllegalArgumentException. With a mocked or looper-controlled handler, onNext with save false posts exactly one runnable using the configured delay. With save true, nothing is posted for the watermark step, regardless of the non-negative delay passed.

@@ -1,6 +1,7 @@
 /*
  * Receives the output path of a save run. With save set, it opens the result screen and finishes
- * the activity; otherwise it schedules a watermark transcode with mode 1 two seconds later.
+ * the activity; otherwise it schedules a watermark transcode with mode 1 after a delay, which is
+ * two seconds by default or the non-negative number of milliseconds given to the constructor.
  * onNext, onError and onComplete all set the type mode to -1 and the video volume to 1.0, and
  * onError and onComplete also remove the pending compress progress callback.
  */
@@ -21,13 +22,38 @@
 
 public class SaveObserver implements Observer<String> {
 
+    /**
+     * Delay, in milliseconds, before the watermark transcode starts when the run is not a save and
+     * the caller did not choose another delay.
+     */
+    public static final long DEFAULT_WATERMARK_DELAY_MS = 2000;
+
     public final TrimVideoActivity activity;
 
     public final boolean save;
 
+    /**
+     * How long onNext waits before the watermark transcode when save is false. Zero starts it on
+     * the next turn of the handler.
+     */
+    public final long watermarkDelayMs;
+
     public SaveObserver(TrimVideoActivity activity, boolean save) {
+        this(activity, save, DEFAULT_WATERMARK_DELAY_MS);
+    }
+
+    /**
+     * @param watermarkDelayMs delay in milliseconds before the watermark transcode when save is
+     *                         false; must not be negative
+     * @throws IllegalArgumentException if watermarkDelayMs is negative
+     */
+    public SaveObserver(TrimVideoActivity activity, boolean save, long watermarkDelayMs) {
+        if (watermarkDelayMs < 0) {
+            throw new IllegalArgumentException("watermarkDelayMs must not be negative: " + watermarkDelayMs);
+        }
         this.activity = activity;
         this.save = save;
+        this.watermarkDelayMs = watermarkDelayMs;
     }
 
     @Override
@@ -41,9 +67,10 @@
         try {
             if (!save) {
 
-                // DelayedStatusRunnable keeps the path and uses it 2000 ms later. The progress
+                // DelayedStatusRunnable keeps the path and uses it watermarkDelayMs later
+                // (DEFAULT_WATERMARK_DELAY_MS unless the caller chose another delay). The progress
                 // callback is not removed in this branch.
-                TrimVideoActivity.getHandler(activity).postDelayed(new DelayedStatusRunnable(this, path), 2000);
+                TrimVideoActivity.getHandler(activity).postDelayed(new DelayedStatusRunnable(this, path), watermarkDelayMs);
             } else {
                 Loader.hide();
                 // The progress callback is removed before leaving the screen, so it does not run
